Connecting to a server gives up after a single attempt. The constant for the number of connect retries exists, but the retry loop returns on its first pass, so one dropped open marks a plaza address unusable, and a failed game server shows the "进入游戏房间失败" alert, even when the room offers other servers. On mobile networks a first open often fails. Each address should get a few spaced attempts, and a room with several game servers should try each of them before the user sees an error. Failures on an already open connection should behave as they do today.

Today `connect()` has a `for` loop bounded by `CONNECT_RETRY_COUNT`, but its body does `b = connectSocket(); return b;`. Only one attempt is ever made, so the constant of 3 never takes effect. `connectSocket` also handles its own failure. It catches the exception and calls `dealException(ex)` right away, so even if the loop went round again, every failed attempt would already have run the full failure handling.

That handling is heavy. For a plaza connection, `dealException` marks `BasicNetSendThread.addressUsed[pzIndex]` false and calls `MIDletBase.login.login()` if any other address is still usable. One transient failure therefore removes an address for the rest of the session. For a game connection it shows an alert at once, which asks the user to enter the room by hand. That happens even though `switchGameServer` gets a whole `serverList` and keeps `gsIndex` as "the next entry to try".

My plan has two parts. First, `connectSocket` becomes a single attempt that reports failure by throwing. Second, `connect` owns the retry policy and calls `dealException` exactly once, with the last exception, after everything has failed. `connectSocket` keeps its `try`, but its catch now releases whatever it managed to open and rethrows. The old javadoc said the partly opened handles stay in the fields. That was tolerable when a failure ended the whole process, but with retries the next attempt would overwrite `socketConnection`, `dis` and `dos` without closing them. The method keeps its boolean result and still returns true on success, so `connect` can simply return it.

Between attempts on the same address `connect` pauses: `i * CONNECT_RETRY_DELAY` milliseconds before attempt `i`, with the delay set to 500. That is 500 ms before the second attempt and 1000 ms before the third, so at most 1.5 s of waiting per address on top of the socket's own open timeouts. The sleep goes into a small static helper that swallows `InterruptedException`. The retries run on whatever thread calls `connect`, which is probably RunThread in `STATE_CONNECT_SERVER`. While that state holds, the send thread already skips sending and the receive thread ignores errors, so a short wait there should be safe.

For game servers I want failover across the list, and I keep it inside `connect` rather than in `dealException`. The receive thread also calls `net.dealException(e)` when reading from an open game connection fails. If the failover lived in `dealException`, a dropped match would silently hop to another server instead of telling the player the session is gone. I also considered having the failure path call `switchGameServer` again and let RunThread reconnect. That would depend on how RunThread treats a false return and a state change made during `connect`, which I would rather not rely on. Looping inside `connect` keeps everything in this class.

To loop, `connect` needs the list, so `switchGameServer` stores it in a new private static `gsServerList`. The code that builds `socketUrl` from `serverList[gsIndex]` and advances `gsIndex` with the wrap to 0 moves into a private helper, `nextGameServerUrl`. `switchGameServer` calls the helper once, exactly as it used to build the URL, and `connect` calls it again for each further server.

`connect` only walks the list when `connectGS` is true and the stored list has more than one entry. Otherwise it treats the current `socketUrl` as the only target. That covers the plaza paths, which set `connectGS` false, and single-server rooms.

For a game server, take three entries with `gsIndex` picked as 2. Today `switchGameServer` targets entry 2 and sets `gsIndex` to 0. `connect` tries entry 2 once and, on failure, shows the "进入游戏房间 … 失败" alert. Under the new code entry 2 gets three attempts, then entry 0 and entry 1 get three each. The alert appears only if all nine fail. At that point `gsIndex` has wrapped back to 2, so the next manual `switchGameServer` starts from the server first tried, where it used to start from the one after it. I note this in the `gsIndex` comment.

For a plaza address, take network type 12, which has two addresses. Today one failed open on `pzIndex` marks that entry false and triggers a new login. Under the new code the same address gets three spaced attempts first. Only then does the unchanged `dealException` path mark it unusable and log in again.

Several things stay as they are. The `dealException` branches, texts and the `alertException` check are untouched, and `connect` keeps `throws Exception`. `connectPlazaServer` still fills `errstr` only if `connect` throws. In practice that now happens only if `dealException` itself throws at runtime, as it did before. `b_connected` is still cleared at the start of each attempt and set only on success, so `isOffline` behaves the same. `connectTimeStamp` is still set only on the first success. `switchGameServer` still nulls `socketConnection` and sets the same flags. Calls such as `RoomListCanvas` passing `selectedRoom.getServers()` need no change.

One edge case: `lastError` cannot be null when `dealException` is reached, because the outer loop runs at least once and the inner loop runs `CONNECT_RETRY_COUNT` (3) times, each failure assigning it. An empty `serverList` still fails inside `switchGameServer` on the modulo, as its comment says. `connect` never reaches the list walk in that case.

Some comments become false and need fixing. The class header should say that opening is retried, and that game servers fail over, before `dealException` runs. The old javadocs of `connect` and `connectSocket` describe the first-pass return and the handles left behind. The comment in `dealException` saying game-server failures "never retry" should now say that `connect` has already tried the whole list and that read failures only alert. The worked example about `gsIndex` moves with the code into the helper.

A test should check several things. A plaza URL that fails twice and opens on the third attempt ends connected, with `addressUsed` unchanged and no login call. A game list of three where only the last entry accepts connects there without an alert. When every game entry fails, exactly one alert appears and `gsIndex` is back at its starting entry. A failed attempt leaves `socketConnection`, `dis` and `dos` null.

@@ -3,9 +3,11 @@
  * initialize fills INIT_ADDRESS for a network type. switchPZServer, connectPZServer and
  * switchGameServer each close the old handles, set socketUrl and the connectPZ/connectGS pair, and
  * put RunThread into STATE_CONNECT_SERVER. connect then opens socketUrl and sets dis and dos,
- * which releaseHandle closes and clears. When opening fails, dealException drops the current plaza
- * address from BasicNetSendThread.addressUsed and either retries login or shows an alert chosen by
- * the current screen. initialize must run before a plaza switch, since an empty list makes the
+ * which releaseHandle closes and clears. connect tries each address up to CONNECT_RETRY_COUNT
+ * times and, for a game server, moves on through the rest of the server list. When opening still
+ * fails, dealException drops the current plaza address from BasicNetSendThread.addressUsed and
+ * either retries login or shows an alert chosen by the current screen. dealException runs once per
+ * connect, after the last attempt. initialize must run before a plaza switch, since an empty list makes the
  * index modulo divide by zero.
  */
 package com.valsaren.j2me;
@@ -88,12 +90,27 @@
     
     public static String socketUrl;
     
+    /**
+     * Attempts connect makes on one address before it gives up on that address.
+     */
     public static final byte CONNECT_RETRY_COUNT = 3;
+    /**
+     * Milliseconds connect waits before the second attempt on an address; each later attempt on
+     * the same address waits this much longer again.
+     */
+    protected static final int CONNECT_RETRY_DELAY = 500;
     public static boolean[] addressUsed;
     
     /**
+     * Server list last passed to switchGameServer, kept so that connect can move on to the next
+     * entry when one fails. Null until the first switchGameServer call.
+     */
+    private static int[][] gsServerList = null;
+    
+    /**
      * -1 until the first switchGameServer call; afterwards it holds the next entry to try. An
-     * entry past the end of a shorter list is picked anew, as the first one is.
+     * entry past the end of a shorter list is picked anew, as the first one is. After connect has
+     * failed on every entry of the list, it points again at the entry that was tried first.
      */
     public static byte gsIndex = -1;
     
@@ -202,23 +219,46 @@
     
     
     /**
-     * Returns the result of the first connectSocket call, because the loop body returns on its
-     * first pass.
+     * Tries socketUrl up to CONNECT_RETRY_COUNT times, waiting a little longer before each new
+     * attempt. For a game server with more than one entry, the remaining entries of the list are
+     * then tried in order, each with the same number of attempts. Returns true on the first open
+     * connection; only when every attempt has failed does dealException run, once, with the last
+     * exception, and false is returned.
      */
     public boolean connect() throws Exception{
-    	boolean b = false;
-    	for(int i=0; i<CONNECT_RETRY_COUNT; i++){
-    		b = connectSocket();
-    		return b;
-    	}
-    	return b;
-    }
-    
-    /**
-     * Returns true once the socket and both streams are open. On any exception, dealException
-     * runs, the handles opened so far stay in the fields, and false is returned.
-     */
-    private boolean connectSocket() {
+    	Exception lastError = null;
+    	int servers = 1;
+    	if (connectGS && gsServerList != null && gsServerList.length > 1) {
+    		servers = gsServerList.length;
+    	}
+    	for (int s = 0; s < servers; s++) {
+    		if (s > 0) {
+    			// gsIndex already points past the entry just tried, so this moves to the next one.
+    			nextGameServerUrl();
+    			System.out.println("========switch game server: " + socketUrl);
+    		}
+    		for (int i = 0; i < CONNECT_RETRY_COUNT; i++) {
+    			if (i > 0) {
+    				pause(i * CONNECT_RETRY_DELAY);
+    			}
+    			try {
+    				return connectSocket();
+    			} catch (Exception ex) {
+    				lastError = ex;
+    				System.out.println("========connect failed (" + (i + 1) + "/" + CONNECT_RETRY_COUNT + "): " + socketUrl);
+    			}
+    		}
+    	}
+    	dealException(lastError);
+    	return false;
+    }
+    
+    /**
+     * Makes one attempt on socketUrl and returns true once the socket and both streams are open.
+     * On any exception, the handles opened so far are released and the exception is thrown on to
+     * connect, which decides whether to try again.
+     */
+    private boolean connectSocket() throws Exception {
         try {
         	// Cleared first so that a failed attempt leaves the client marked as not connected.
         	b_connected = false;
@@ -242,10 +282,10 @@
             return true;
             
         }catch (Exception ex) {
-            dealException(ex);
             ex.printStackTrace();
+            releaseHandle();
+            throw ex;
         }
-    	return false;
     }
     
   /*
@@ -331,17 +371,11 @@
     		System.out.println("-----------------socket://"+Util.convertIP(serverList[i][0])+":"+serverList[i][1]);
     	}
     	
-    	// Uses the entry at gsIndex before the index moves on. Example with 3 entries and gsIndex
-    	// 2: this call connects to entry 2, gsIndex becomes 3 and wraps to 0, so the next call
-    	// tries entry 0.
-    	socketUrl="socket://"+Util.convertIP(serverList[gsIndex][0])+":"+serverList[gsIndex][1];
+    	// The list is kept so that connect can move on to the next entry when this one fails.
+    	gsServerList=serverList;
+    	nextGameServerUrl();
     	connectPZ=false;
     	connectGS=true;
-    	    	
-    	gsIndex++;
-    	if(gsIndex>=serverList.length){
-    		gsIndex=0;
-    	}
     	
     	BasicNetThread.socketConnection=null;
     	System.out.println("-------------------------------------------"+socketUrl);
@@ -349,6 +383,21 @@
     	System.out.println("send : switchGameServer();gsIndex=" + gsIndex + ",Connect:" + socketUrl);
 
         RunThread.setState(RunThread.STATE_CONNECT_SERVER);
+    }
+
+    /**
+     * Points socketUrl at the entry of gsServerList at gsIndex and moves gsIndex on to the next
+     * entry, wrapping to 0 at the end of the list.
+     */
+    private static void nextGameServerUrl(){
+    	// Uses the entry at gsIndex before the index moves on. Example with 3 entries and gsIndex
+    	// 2: this call targets entry 2, gsIndex becomes 3 and wraps to 0, so the next call
+    	// targets entry 0.
+    	socketUrl="socket://"+Util.convertIP(gsServerList[gsIndex][0])+":"+gsServerList[gsIndex][1];
+    	gsIndex++;
+    	if(gsIndex>=gsServerList.length){
+    		gsIndex=0;
+    	}
     }
 
     /**
@@ -421,8 +470,9 @@
             	return;
             }
         }
-        // Game-server failures never retry; they only show an alert, whose text differs for a
-        // match.
+        // Nothing here retries a game server: connect has already gone through every entry of the
+        // list before calling, and a failure on an open game connection only shows an alert, whose
+        // text differs for a match.
         if (isConnectGS()) {
         	if (!alertException) return;
         	
@@ -475,6 +525,17 @@
 		dis = null;
 		dos = null;
     }
+    /**
+     * Waits between connect attempts; an interruption only ends the wait early.
+     */
+    private static void pause(long millis) {
+    	try {
+    		Thread.sleep(millis);
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     public static void close() {
     	releaseHandle();
 
